A conversation search whose text is empty or only whitespace is still sent as a text search. Agent queries go out with a filter holding just that blank text, and resolved chatbot queries carry it as their text query. Blank text should count as no text for both types, so that a cleared search field asks for the same conversations as a query without text. Non-blank text must be sent unchanged.

The query text leaves this builder by two routes, and neither checks whether it contains anything to search for. For CHATBOT_RESOLVED, build() copies conversationQuery.text straight into textQuery. For AGENT, getFilter() compares the text only with null before deciding whether a Filter is needed. The comment above that condition says null is returned when everything is "absent or empty", but this holds only for the id lists. An empty string is not null, so it counts as a real criterion. A search field that is cleared rather than reset probably produces exactly such a string.

Take an AGENT query with no interval, no chatbotIds, no autoMessageIds and the text "   ". Today the condition in getFilter() is false because the text is not null, so the result is a Filter with null dates, the text "   " and a null id list. With the new check, the text resolves to null, the condition is true and getFilter() returns null, just as it does for a query that never had text. For a CHATBOT_RESOLVED query with the text "", textQuery is "" today and becomes null. How the backend treats a blank text still has to be checked, but a null text is already a normal value on both routes, so I am not introducing a new form of request.

I want one private helper, getSearchText(), that both routes call. Checking for blank text separately in build() and getFilter() would work, but the two rules could drift apart, and inside getFilter() the value is needed twice: once in the condition and once as the Filter argument. Fixing only the condition would not be enough, because an AGENT query with an interval and blank text would still build a Filter carrying the blank text. Reading the value once into a local keeps the two uses consistent. Normalising in setQuery() is another option, but a query passed through the constructor would bypass it, and the builder would then hold something different from what its caller supplied.

I use isNotBlank() rather than isNotEmpty(), since a few spaces are no more of a search than an empty string. I deliberately do not trim. The text " refund " still goes out with both spaces, because trimming would alter searches that have real content. The interval and id conditions keep their meaning, so an AGENT query with blank text and chatbotIds [a] still gets a Filter with the list [a], only with null as its text. Types other than these two get neither a filter nor a textQuery, so nothing changes for them.

Tests should pin down null, "", "   " and " refund " for both AGENT and CHATBOT_RESOLVED. They should also cover an AGENT query that combines blank text with an interval, where the Filter must survive with its dates and a null text. ConversationRepository gets its requests through build(), so callers need no adjustment.

@@ -81,8 +81,9 @@
         // Only AGENT gets a Filter. CHATBOT_RESOLVED carries its text in textQuery. Any other type
         // sends neither, so its query text is not included.
         val filter = if (conversationQuery.type == ConversationType.AGENT) getFilter() else null
-        // For CHATBOT_RESOLVED the query text is sent as textQuery, not as filter text.
-        val textQuery = if (conversationQuery.type == ConversationType.CHATBOT_RESOLVED) conversationQuery.text else null
+        // For CHATBOT_RESOLVED the query text is sent as textQuery, not as filter text. A blank text
+        // counts as no text, so textQuery is null then.
+        val textQuery = if (conversationQuery.type == ConversationType.CHATBOT_RESOLVED) getSearchText() else null
 
         return SearchConversationsRequest(
             size = amount,
@@ -95,9 +96,25 @@
         )
     }
 
+    /**
+     * The text to search for, or null when the query has none. An empty or whitespace-only text
+     * counts as none. Any other text is returned as it is, including its surrounding spaces.
+     */
+    private fun getSearchText(): String? {
+        return conversationQuery.text?.takeIf { it.isNotBlank() }
+    }
+
     private fun getFilter(): SearchConversationsRequest.Filter? {
-        // Returns null only when the interval, the text and both id lists are all absent or empty.
-        if (conversationQuery.interval == null && conversationQuery.text == null && conversationQuery.chatbotIds.isEmpty() && conversationQuery.autoMessageIds.isEmpty()) {
+        val text = getSearchText()
+
+        // Returns null only when there is no interval, the text is absent or blank, and both id
+        // lists are empty.
+        if (
+            conversationQuery.interval == null &&
+            text == null &&
+            conversationQuery.chatbotIds.isEmpty() &&
+            conversationQuery.autoMessageIds.isEmpty()
+        ) {
             return null
         } else {
             // Arguments are positional: interval start, interval end, text, then bot ids. Chatbot
@@ -106,7 +123,7 @@
             return SearchConversationsRequest.Filter(
                 conversationQuery.interval?.dates?.first,
                 conversationQuery.interval?.dates?.second,
-                conversationQuery.text,
+                text,
                 (conversationQuery.chatbotIds + conversationQuery.autoMessageIds).let { it.ifEmpty { null } },
             )
         }
